When the linked picker is fed plain strings, changing the first wheel loses the second wheel's selection even if the new list contains exactly the same text. Lists of picker data objects keep their label in that situation. Plain string lists should keep it too, so that a user does not have to pick the same entry again after adjusting the first wheel.

When wheel 1 moves, the listener takes the item wheel 2 was showing, `obj2Select`, and looks for it in `currentList`, the child list for the new wheel-1 position. That search sits entirely behind `obj2Select instanceof IPickerViewData`, and each candidate has to pass the same test. A `String` fails it immediately, so the loop never runs and `isFoundSame` stays false, whatever the list contains. A false flag then probably sends wheel 2 to the not-found position, which is wrong when the entry is there.

Take a wheel 2 showing "B" at position 0, with wheel 1 moving to a parent whose list is "A", "B", "C". Under the present lines the `instanceof` check rejects the string "B", the three entries are never compared, and the code leaves the block with `isFoundSame` false and `index2` still 0. With strings accepted, the loop compares "A", then "B", sets `isFoundSame` to true and `index2` to 1, and stops. If the new list is "A", "C", neither entry equals "B", the flag stays false, and the outcome is the same as today.

I want to widen the existing search and not put a second loop for strings beside it. Two loops would share the same bounds, null handling and first-match rule and could drift apart. All that differs between the item types is how the label is read, so two small helpers cover it: one says whether an item has a label at all, the other returns it. Calling `toString` on every item would be shorter, but it would start matching arbitrary objects by whatever text they print, possibly an identity string, and nobody has asked for that. Items that are neither strings nor picker data should go on being skipped.

The null handling needs care. Today a candidate's label goes through `NumberUtils.safeString` while the target's label is compared raw, so a target whose label is null never matches. I keep that asymmetry, because making the target null-safe as well would change results for picker data objects. I also keep the separate has-a-label check so that an unsupported item is not turned into an empty label that could match an empty target. One small widening follows: in a list mixing strings and picker data objects, a string can now match an object with the same text. That is reasonable, since the comparison is by label.

A test should drive the wheel-1 listener with string lists where the shared entry sits at different positions, and check that wheel 2 follows the label. It should also cover a string missing from the new list, duplicate strings, where the first one wins, and the existing picker data case. The flag and index probably feed the height-based default in linkage mode as well, so one case with that mode on is worth having, to confirm that the default still takes precedence where it did before.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Whether an item can be found again by its label after wheel 2's list is replaced.
+     */
+    private static boolean hasLabel(Object item) {
+        return item instanceof IPickerViewData || item instanceof String;
+    }
+
+    /**
+     * A String is its own label. Call only for items that pass hasLabel; the result may be null.
+     */
+    private static String labelOf(Object item) {
+        return item instanceof String ? (String) item : ((IPickerViewData) item).getPickerViewText();
+    }
+
+    /**
      * Sets up linked data. A null second or third argument hides that wheel. The second list needs
      * at least one entry, and when present the third needs [0][0], because the first entries are
      * shown at once.
@@ -356,17 +370,16 @@
                         // An empty or null child list leaves wheel 2's adapter as it was.
                         if (EmptyUtils.isNotEmpty(currentList)) {
                             boolean isFoundSame = false;
-                            // Label matching needs IPickerViewData items; the new list's labels
-                            // are null-safe, so a null label can match only a target whose label
-                            // is also null-safe.
-                            if (obj2Select instanceof IPickerViewData) {
-                                IPickerViewData target = (IPickerViewData) obj2Select;
+                            // Label matching works for String and IPickerViewData items; only the
+                            // new list's labels are made null-safe, so a target whose own label is
+                            // null never matches.
+                            if (hasLabel(obj2Select)) {
+                                String targetStr = labelOf(obj2Select);
                                 for (int i = 0; i < currentList.size(); i++) {
                                     Object option = currentList.get(i);
-                                    if (option instanceof IPickerViewData) {
-                                        String optionStr = ((IPickerViewData) option).getPickerViewText();
-                                        optionStr = NumberUtils.safeString(optionStr);
-                                        if (optionStr.equals(target.getPickerViewText())) {
+                                    if (hasLabel(option)) {
+                                        String optionStr = NumberUtils.safeString(labelOf(option));
+                                        if (optionStr.equals(targetStr)) {
                                             isFoundSame = true;
                                             index2 = i;
                                             break;
